Every time the material copy dialog opens, the section field is empty. Users usually copy several materials from the base into the same section, one after another, and they must pick that section again each time. If they forget, OK only answers with "Выберете раздел!". The dialog should open with the section the user copied into last, as long as that section still appears in the section list. Cancelling, failed validation and duplicates must not change what is remembered. The user can still pick or type any other section.

The dialog builds its section dropdown from listItemsBaseMat and places the adapter on item_, a SpinnerET that also accepts free text. The field starts empty on every open. In onCreateView the field item is set to an empty string before the layout is inflated. That value looks like a slot meant to hold a preselected section, and nothing in the setup ever fills it. The name, unit and price are prefilled from selectBASE(id). The section, which decides where the copy lands, is the one thing the user always has to supply.

In onClick the order is strict. Empty name, unit or price gives error_no_value. An empty item_ gives the "Выберете раздел!" toast. A duplicate name in the chosen section gives error_item_exists. Only after those checks is an MDPrice built from item_.getEditableText().toString() and passed to insertBaseMat. So the section the user ends up with is known at exactly one point: right after a successful insert. That is the only moment worth remembering it.

Here is a concrete case. A user copies three materials into a section called "Roofing". Today each of the three dialogs opens with item_ empty. If the user presses OK straight away after checking the prefilled name, unit and price, the first check passes and the "Выберете раздел!" toast shows. The user has to open the dropdown and pick "Roofing" three times. With the change, the first copy stores "Roofing", and the second and third dialogs open with "Roofing" already in item_. Pressing OK then goes on to the duplicate check and the insert.

The value has to survive between dialog instances. Each open creates a new DialogCopyMat and a new DBSmeta, so an instance field is not enough. A static field would work within one process but would be lost whenever the process is killed, which on Android happens often. The right store is the platform's SharedPreferences, used through the Context the dialog already holds as ctx. It gets its own small preferences file and key, declared as private constants. This adds a new key and touches no existing setting or database format. PrefsUtil already exists for app preferences, but the class only calls its currency() method. I would rather not assume any other accessor on it, so the plain platform API is the safer choice.

Loading happens where item is assigned today. The empty-string initialisation becomes a read from the preferences, with an empty string as the default, so item gets a real meaning. A null read is also mapped to an empty string, so the rest of the code can treat item as a plain non-null String.

Preselecting needs care. The remembered section can disappear: the user may later delete or rename it, or the base may be changed some other way. I do not want to open the dialog with a section that no longer exists, because the field accepts free text and OK would then quietly create that section again. So the text is placed into item_ only when item is non-empty and adapter.getPosition(item) is not negative. ArrayAdapter.getPosition works on whatever collection listItemsBaseMat returns, so I do not need to know whether it is an array or a list. It compares by equals, so the match is exact. A stale value just leaves the field empty, which is today's behaviour.

Which sections can be remembered at all? The value is saved only after insertBaseMat has run. A section the user typed fresh therefore probably becomes part of the base, and listItemsBaseMat will probably list it the next time, so the getPosition check should pass. If it does not, the fallback is the empty field, which does no harm.

Saving happens in onClick right after insertBaseMat. The section string is pulled into a local variable, so the MDPrice and the saved value come from the same text. They cannot drift apart, and the existing comment about taking the text as it stands in item_ stays true. Every early return sits above the insert: no-value, missing section and duplicate. Cancelling goes through onCancel and onDismiss without reaching the insert. So none of those paths overwrites the remembered section, which is what the task asks for.

The save helper refuses blank strings. item_.length() == 0 already rejects an empty field, but a field of spaces passes that check, and I do not want to store whitespace as the remembered section. In that case the previous value is kept. This does not change what gets inserted: the MDPrice still receives the text exactly as typed, as before.

I write with apply() rather than commit(), so the preference write does not block the click handler. The value is needed only the next time the dialog opens, which is always later. The helpers use ctx, which comes from getActivity() in onCreateView and is already used by onClick for toasts. Every call therefore happens while the dialog is attached, the same window in which the class already does its database work.

Other options the code suggests are weaker. I could prefill the section from the source row through selectBASE(id), the way name, unit and price are prefilled. But that is the section in the base the material comes from, not the section the user wants to copy into, and the accessor for it is not used anywhere in this class. Remembering per tab is also possible, since tab feeds duplicatePriceText. But the insert goes to insertBaseMat and does not take tab, and the section list does not depend on tab either. One remembered value matches the single section list the dialog offers.

Outside the dialog's own behaviour, little else changes. There is one new import for SharedPreferences. The class comment gains a sentence about the remembered section, and the comments on the field and on the load point explain what item now holds. The tab argument, the prefill of name, unit and price, the validation messages, the refresh of ObjListTextMat and the closing of the connection in onDismiss all stay the same. The host still creates the dialog with new DialogCopyMat() and passes the same arguments.

A test should pin down several cases. A first open with no stored value leaves item_ empty. After a successful copy into "Roofing", the next open shows "Roofing". After a copy attempt rejected as a duplicate, or after a cancel, the stored value is unchanged. When the stored section is no longer returned by listItemsBaseMat, the field opens empty. A section consisting only of spaces is never stored.

@@ -4,12 +4,14 @@
  * relabels the name field for materials, fills the section and unit dropdowns and prefills from
  * selectBASE(id). OK checks the fields, rejects a duplicate name in the chosen section, inserts
  * through insertBaseMat and refreshes an attached material list. The connection is closed in
- * onDismiss, so all database work happens before that.
+ * onDismiss, so all database work happens before that. The section of the last successful copy
+ * is remembered and preselected the next time the dialog opens, as long as it is still listed.
  */
 package ru.obvador.foreman.objects.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -44,6 +46,10 @@
     private DBSmeta mDBConnector;
     private Context ctx;
     private SpinnerET measure, item_;
+    /** Preferences file and key that hold the section of the last successful copy. */
+    private static final String PREFS_COPY_MAT = "dialog_copy_mat";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /** item holds the remembered section read in onCreateView, or an empty string. */
     private String tab, item;
     private EditText text, price;
 
@@ -56,7 +62,8 @@
         // The id is needed only for prefilling, so it stays local instead of a field.
         long id = requireArguments().getLong("id");
         tab = requireArguments().getString("tab");
-        item = "";
+        // Read before the dropdown is filled, so the remembered section can be preselected below.
+        item = loadLastSection();
 
         View v = inflater.inflate(R.layout.dialog_smeta_copy, container);
         v.findViewById(R.id.ok).setOnClickListener(this);
@@ -73,6 +80,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsBaseMat());
         item_.setAdapter(adapter);
         item_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Preselect the section of the previous copy, but only while that section is still
+        // offered by listItemsBaseMat; a section that has disappeared leaves the field empty.
+        if (!item.isEmpty() && adapter.getPosition(item) >= 0) {
+            item_.setText(item);
+        }
 
         ArrayAdapter<String> adapter_to = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
         measure.setAdapter(adapter_to);
@@ -109,9 +121,13 @@
                 return;
             }
             // The row takes the section text as it stands in item_, picked or typed.
-            MDPrice newObj = new MDPrice(-1, item_.getEditableText().toString(), text.getText().toString(), measure.getText().toString(), price.getText().toString());
+            String section = item_.getEditableText().toString();
+            MDPrice newObj = new MDPrice(-1, section, text.getText().toString(), measure.getText().toString(), price.getText().toString());
             // Unlike the job dialog, the copy goes into the material base through insertBaseMat.
             mDBConnector.insertBaseMat(newObj);
+            // Only a copy that really went in updates the remembered section; the early returns
+            // above and a cancel leave it as it was.
+            saveLastSection(section);
             ViewUtils.toastLong(ctx,R.string.ok);
             // Refreshes only if a fragment tagged "ObjListTextMat" exists, calling updateList on
             // the host activity cast to ObjListTextMat.
@@ -121,6 +137,30 @@
         }
         // Reached for any clicked view; only the validation returns above keep the dialog open.
         dismiss();
+    }
+
+    /**
+     * Returns the section used by the last successful copy, or an empty string when nothing has
+     * been copied yet.
+     */
+    private String loadLastSection() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_COPY_MAT, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SECTION, "");
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Remembers the section of a successful copy so the next dialog opens with it. Blank values
+     * are not stored, so the previously remembered section is kept.
+     */
+    private void saveLastSection(String section) {
+        if (section.trim().isEmpty()) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_COPY_MAT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
     }
 
     @Override
